The time line in each private-message row goes straight from "N minutes ago" to a bare calendar date once a message is more than an hour old. A message from two hours ago therefore shows only today's date, looking just like one from this morning, and the row loses any sense of how recent it is. Messages up to one day old should show whole hours ago, in the same style as the minutes text. The just-now text, the minutes text and the date for anything older should stay as they are.

Right now getView builds the send-time line inline. It subtracts getAddTime() times 1000 from System.currentTimeMillis() and then takes one of three branches. An age up to and including 60000 ms gets the fixed just-now text. An age up to and including 3600000 ms gets the whole minutes followed by the minutes suffix. Every other age gets the send date, formatted as yyyy-MM-dd by a SimpleDateFormat, followed by three spaces and the sent-me-a-message suffix. A negative age, meaning a send time ahead of the device clock, falls into the first branch, and the comment says so.

The weak spot is the jump after the first hour. The minutes branch ends at sixty minutes. From there on the only information left is the calendar date. A message sent 61 minutes ago and one sent at the start of the day both render as today's date with the same suffix. In a list sorted by recency, the rows from earlier today then look as old as any dated entry, even though they are only a few hours old. The minutes and date texts are correct. What's missing is a tier between them.

I will add an hours tier that ends at one day. Ages above 3600000 ms and up to and including 86400000 ms show the whole hours, computed as l / 1000 / 60 / 60 and truncated the same way the minutes are. The hours go in front of the escaped hours-ago suffix \u5C0F\u65F6\u524D followed by the same sent-me-a-message tail that the minutes text uses. Ages above a day keep the existing date branch untouched, including the format pattern and the three spaces before the suffix. The just-now and minutes branches keep their bounds and texts.

The code suggests a smaller alternative: slot another else-if into getView and leave it at that. I would rather move the whole computation into a package-private static method, describeSendTime(long addTime, long now), that returns the string, and have getView set the TextView from its result. The reason is testing. The current logic reads the wall clock in the middle of view binding, so the thresholds can only be checked by inflating rows. With now as a parameter, a plain unit test can pin every boundary. Passing getAddTime() into a long parameter works whether the getter returns an int or a long, because the old expression already multiplied it by 1000L. The method is static, so it doesn't touch the adapter's fields.

I will also give the three thresholds names, JUST_NOW_MILLIS, MINUTES_LIMIT_MILLIS and HOURS_LIMIT_MILLIS, as private static final longs beside the existing fields. Each gets a short comment saying what happens up to that age. The numeric bounds are the same 60000L and 3600000L the branches use today, plus the new 86400000L. The explanatory comment that sat above the branches in getView moves onto the new method. It now describes all four tiers, so no comment still claims that everything past an hour becomes a date.

Here are two inputs. An age of 150000 ms falls in the minutes tier under both versions: 150000 / 1000 / 60 truncates to 2, so the row reads 2 followed by the minutes suffix in both. An age of 7200000 ms differs. Today it exceeds 3600000 and falls through to the date branch, so the row shows today's date in yyyy-MM-dd form, three spaces and the suffix. With the new tier it is at most 86400000, so 7200000 / 1000 / 60 / 60 gives 2, and the row shows 2 followed by the hours suffix.

The boundaries need care. Exactly 3600000 ms still satisfies the minutes condition and reads 60 minutes, as it does today. One millisecond more enters the hours tier and truncates to 1 hour. Exactly 86400000 ms reads 24 hours, and anything above that shows the date, as it already does for every age past an hour. A future send time still gives the just-now text, because a negative age satisfies the first comparison just as before. A getAddTime() of zero produces a very large age and lands in the date branch, which is unchanged.

For the tests, describeSendTime should be checked with a fixed addTime and a series of now values. One test covers an age of zero and a negative age, both giving the just-now text. Others cover 60000 and 60001 ms, 3600000 and 3600001 ms, and 86400000 and 86400001 ms. The last one should produce the date string with its three spaces, and asserting it requires formatting the expected date with the same pattern in the default time zone. A test should also check the 7200000 ms case above, so the new tier can't silently fold back into the date branch.

Nothing outside this row changes. getView still clears the avatar, sets the default background, loads the image, attaches the ProfileClickListener and fills the name, sex icon, status icon and age as before. Only the tx_message text now comes from the helper. The adapter's constructor, getCount, getItem and getItemId are untouched. PrivateMessageMyActivity keeps building the adapter from its message list exactly as it does now.

Callers will notice one difference, and it is the point of the task: a message between one hour and one day old now shows whole hours instead of the calendar date. I still have to check that the row layout leaves enough width for the hours text. It is probably no longer than the minutes text at two digits, and it is certainly shorter than the date plus its suffix, so it should fit wherever those already fit.

@@ -30,6 +30,13 @@
 	 */
 	private ArrayList items = null;
 	Context context = null;
+
+	/** Up to this age, or for a send time in the future, the fixed just-now text is shown. */
+	private static final long JUST_NOW_MILLIS = 60000L;
+	/** Up to this age the text counts whole minutes. */
+	private static final long MINUTES_LIMIT_MILLIS = 3600000L;
+	/** Up to this age the text counts whole hours; anything older shows the date. */
+	private static final long HOURS_LIMIT_MILLIS = 86400000L;
 
 	private LayoutInflater inflater = null;
 
@@ -118,23 +125,35 @@
 		CommonUtils.showAge(privateMsg.getBirthday(), ((TextView)userNickname));
 		userNickname = row.findViewById(R.id.tx_message);
 		// Recent messages show a relative time, older ones the date
-		long l = System.currentTimeMillis() - (privateMsg.getAddTime() * 1000L);
-		// getAddTime is in seconds, hence the factor of 1000. Up to one minute, or a time in the
-		// future, gives the first fixed text. Up to one hour gives whole minutes, so 150000 ms
-		// gives 2. Anything older gives the date as yyyy-MM-dd.
-		if(l <= 60000L)
+		((TextView)userNickname).setText(describeSendTime(privateMsg.getAddTime(), System.currentTimeMillis()));
+		return row;
+	}
+
+	/**
+	 * Builds the send-time line. addTime is in seconds, hence the factor of 1000. Up to one
+	 * minute, or a time in the future, gives the first fixed text. Up to one hour gives whole
+	 * minutes, so 150000 ms gives 2. Up to one day gives whole hours, so 7200000 ms gives 2.
+	 * Anything older gives the date as yyyy-MM-dd.
+	 */
+	static String describeSendTime(long addTime, long now)
+	{
+		long l = now - (addTime * 1000L);
+		if(l <= JUST_NOW_MILLIS)
 		{
-			((TextView)userNickname).setText("\u521A\u521A\u53D1\u4E86\u79C1\u4FE1\u7ED9\u6211");
+			return "\u521A\u521A\u53D1\u4E86\u79C1\u4FE1\u7ED9\u6211";
 		} else
-		if(l <= 3600000L)
+		if(l <= MINUTES_LIMIT_MILLIS)
 		{
-			((TextView)userNickname).setText((new StringBuilder(String.valueOf((int)(l / 1000L / 60L)))).append("\u5206\u949F\u524D\u53D1\u4E86\u79C1\u4FE1\u7ED9\u6211").toString());
+			return (new StringBuilder(String.valueOf((int)(l / 1000L / 60L)))).append("\u5206\u949F\u524D\u53D1\u4E86\u79C1\u4FE1\u7ED9\u6211").toString();
+		} else
+		if(l <= HOURS_LIMIT_MILLIS)
+		{
+			return (new StringBuilder(String.valueOf((int)(l / 1000L / 60L / 60L)))).append("\u5C0F\u65F6\u524D\u53D1\u4E86\u79C1\u4FE1\u7ED9\u6211").toString();
 		} else
 		{
-			((TextView)userNickname).setText((new StringBuilder(String.valueOf(new SimpleDateFormat("yyyy-MM-dd")
-                    .format(Long.valueOf(privateMsg.getAddTime() * 1000L))))).append("   \u53D1\u4E86\u79C1\u4FE1\u7ED9\u6211").toString());
+			return (new StringBuilder(String.valueOf(new SimpleDateFormat("yyyy-MM-dd")
+                    .format(Long.valueOf(addTime * 1000L))))).append("   \u53D1\u4E86\u79C1\u4FE1\u7ED9\u6211").toString();
 		}
-		return row;
 	}
 
 
